When a feature submission gets its reply, the result should always be reported. Today the report is skipped if something goes wrong just before it. If the listener throws on a successful reply, or the retry cannot be scheduled on a failed one (for example because config is unset), only the failure metric and the log entry remain. The submission then disappears from the reported results. Please make sure the reply is still reported with its real outcome in those cases, while the exception keeps being recorded and logged. A successful body that cannot be decoded should stay unreported, as now.

The callback does three things with a reply. It reacts to the outcome, it calls FeatureSubmitter.reportResult, and it turns any exception into a metric and a log entry. The first two sit one after the other in the same try block, so an exception from the first jumps straight to the catch block and reportResult never runs. That is the whole cause of the problem.

On the success side, the exposed step is owner.listener?.onConfigChanged. The listener is code that this class does not control. By the time it is called, the body has been decoded and stored in owner.response, so the submission itself has succeeded. A listener that throws therefore says nothing about the submission, yet it removes the report of it.

On the failure side, the exposed step is the retry. The condition evaluates owner.config!!.count, which throws a NullPointerException when config is unset, and TaskRunner2.execute could probably throw as well if it refuses a task. In both cases a failed reply goes unreported, and failed replies are the ones for which a missing report hurts most.

I want to guard exactly these two steps and keep the exception until the report is made. Each step gets its own try, whose catch stores the exception in a local variable, followUpError. After reportResult returns, a stored exception is thrown again, so it reaches the existing catch block. That block still writes the same metric and log entry from the same exception object, with its message and stack trace intact.

The shorter alternative is a try/finally around the whole if/else with reportResult in the finally part. I reject it because the decode would then be covered too. If SubmitFeaturesRsp.ADAPTER.decode throws, success is already true while owner.response still holds whatever an earlier reply left there, or nothing. The finally part would report a success with a response that does not belong to this reply. With the decode left outside the guarded steps, a broken body goes directly to the outer catch block, exactly as it does today.

Another option is to write the metric and the log entry on the spot, inside each guarded step. That would need the body of the catch block in a shared function, and it would put Registry2.getService and the logger calls ahead of the report. If any of those failed, the report would be lost again. Reporting first and recording afterwards avoids that dependency. I also keep config!! instead of treating an unset config as zero retries, because an unset config is a fault that the metric should go on showing.

Take a successful reply whose body decodes normally, with a listener that throws IllegalStateException("bad state"). Under the present lines, owner.response is set, the exception goes to the catch block, the metric carries "bad state", and reportResult is not called. Under the new lines, owner.response is set, the exception is held, and reportResult is called with success true and the decoded response. After that the same exception reaches the catch block, and the metric carries "bad state" as before.

Now take a failed reply with config unset and retryCount 0. At present the condition throws, no task is created, and no report is made. With the change there is still no task and retryCount stays 0, but reportResult is called with success false before the NullPointerException is recorded. For an ordinary failure with count 2 and retryCount 0 nothing differs: one FeatureSubmitTask is handed to TaskRunner2, retryCount becomes 1, and the report follows.

One edge case remains. If the listener throws and reportResult then throws too, only the second exception reaches the catch block, and the listener's exception is lost. I accept this because it takes two independent faults on the same reply, and recording both would need more machinery than the case deserves. The inner catches take Exception, like the outer one, so an Error still escapes as it does now. The increment of retryCount also stays after the hand-off, so a task that TaskRunner2 refuses does not use up an attempt.

Several comments have to follow the behaviour. The summary at the top should say that the report also happens when the listener or the scheduling throws. The remark on config!! should say that the exception is recorded after the report. The comment on the metric should mention that a reply whose listener threw has already been reported by then. Signatures and the arguments to reportResult do not change. What the reporting side will notice is that it receives results that used to be dropped, so its totals may rise.

A test should pin down the order as well as the presence of the report. With a throwing listener, I expect one reportResult call with success true, followed by one recorded failure carrying the listener's message. With an unset config, I expect one call with success false, no new task, and one recorded failure. A successful reply with an undecodable body should give no report and one recorded failure. The ordinary success and the ordinary retry should each give one report and no recorded failure.

@@ -2,8 +2,9 @@
  * Handles the reply to a feature submission. On success it decodes the body into owner.response
  * and passes its flags to owner.listener. On failure it schedules another FeatureSubmitTask while
  * retryCount is below config.count. Either way it then reports through
- * FeatureSubmitter.reportResult. Any exception is recorded as a failure metric and logged through
- * owner.statsLazy instead of escaping.
+ * FeatureSubmitter.reportResult, even when the listener or the retry scheduling throws. Only a
+ * body that cannot be decoded goes unreported. Any exception is recorded as a failure metric and
+ * logged through owner.statsLazy instead of escaping.
  */
 package app.feature
 
@@ -43,6 +44,9 @@
             val costTime = System.currentTimeMillis() - startTime
             val success = apiResponse.isSuccessful()
             val responseBody = apiResponse.body
+            // Holds an exception from the listener or the retry scheduling until the result has
+            // been reported. A decode error is not held: there is no valid response to report.
+            var followUpError: Exception? = null
 
             if (success) {
                 // 1. 反序列化响应，无响应体时使用空响应
@@ -51,36 +55,48 @@
                 // same object.
                 owner.response = responseObj
                 // 2. 处理成功：回调配置变更
-                owner.listener?.onConfigChanged(
-                    ConfigOptions(
-                        responseObj.audit_toggle,
-                        owner.response?.is_first_pub ?: false,
-                        owner.response?.is_intranet ?: false,
-                        owner.response?.attrs
+                try {
+                    owner.listener?.onConfigChanged(
+                        ConfigOptions(
+                            responseObj.audit_toggle,
+                            owner.response?.is_first_pub ?: false,
+                            owner.response?.is_intranet ?: false,
+                            owner.response?.attrs
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    followUpError = e
+                }
             } else {
                 // 3. 处理失败：未达重试上限时重试
-                if (owner.retryCount < owner.config!!.count) {
-                    // config!! throws when config is unset, and the catch block below records that
-                    // as a failure. Example: with count 2 and retryCount 0, a retry is scheduled
-                    // and the count becomes 1; at 2, no further task is created.
-                    val task = FeatureSubmitTask(type = type, failedAttempts = 0, submitter = owner)
-                    TaskRunner2.execute(task)
-                    // Raised after the task is handed to TaskRunner2 and before reportResult,
-                    // which therefore reports the new count.
-                    owner.retryCount++
+                try {
+                    if (owner.retryCount < owner.config!!.count) {
+                        // config!! throws when config is unset, and that is recorded as a failure
+                        // after the report. Example: with count 2 and retryCount 0, a retry is
+                        // scheduled and the count becomes 1; at 2, no further task is created.
+                        val task = FeatureSubmitTask(type = type, failedAttempts = 0, submitter = owner)
+                        TaskRunner2.execute(task)
+                        // Raised after the task is handed to TaskRunner2 and before reportResult,
+                        // which therefore reports the new count.
+                        owner.retryCount++
+                    }
+                } catch (e: Exception) {
+                    followUpError = e
                 }
             }
-            // Runs for both outcomes. On failure, owner.response may hold an earlier reply, but
-            // reportResult reads it only on success.
+            // Runs for both outcomes, also when the listener or the retry scheduling threw. On
+            // failure, owner.response may hold an earlier reply, but reportResult reads it only on
+            // success.
             FeatureSubmitter.reportResult(owner, success, type, request, owner.response, costTime, apiResponse)
+            // Passed to the catch block only now, so that it is recorded in addition to the report.
+            followUpError?.let { throw it }
         } catch (e: Exception) {
             val logger = Registry2.getService(StringDecoder.decode("f__siatllderuut")) as StatsParams
             logger.params(StringDecoder.decode("tyep"), type.toString())
             logger.params(StringDecoder.decode("ruc_otrtnye"), owner.retryCount.toString())
             // Recorded as failed whatever the reply was, because the exception can come after a
-            // successful decode, for example from the listener.
+            // successful decode, for example from the listener. In that case the reply itself has
+            // already been reported as successful.
             logger.params(StringDecoder.decode("rsletu"), StringDecoder.decode("0"))
             logger.params(StringDecoder.decode("esrrgaeoemrs_"), e.message.toString())
 
